The registration click handler repeats the same "empty field: show a toast, then stop" block for the phone number, the password and the SMS code. After a successful login it also picks the dialog-login event code with a nested five-way chain that builds and posts the same event in every arm. Both make a small, easily broken ordering hard to see. The handler should read more plainly, with one place that decides each of these. Every toast text, check order, event code and flag priority must stay exactly as it is today.

The handler validates its input in three places with the same shape: an `if (TextUtils.isEmpty(...))` block that calls `ToastUtils.a` with a fixed message and returns. Two of these sit next to each other for `phoneNum` and `password`, and the third sits inside the `!activity.fromLoginPass` branch for `smsCode`. The success branch of `onResponse` has a similar problem. When `activity.fromDelete` is false, an inner if/else-if chain checks `fromSync`, `fromVip`, `fromCenter` and `fromTips` in that order. Every arm posts `new CallBackDialogLoginEvent(n)` and differs only in the number. The priority order matters, because when both `fromSync` and `fromVip` are true, 3 must win. Right now that order lives in a comment above the code and in the chain's layout, and each arm repeats the whole `EventBus.getDefault().post(...)` call.

I want two small private helpers. The first, `isMissing(value, message)`, shows the toast and returns true when the value is empty. The adjacent phone and password checks then become one condition joined with `||`, and the SMS check becomes a single call. The second, `loginEventCode()`, returns the code from the activity's flags using early returns in the same order: 3, then 4, then 5, then 1, then 0. The `else` branch in the response callback then posts exactly one event with that code.

I considered a few alternatives. A lookup table of flag to code would lose the explicit priority order, which is the whole point of the chain. An array of fields and messages for validation would hide the one subtle thing about these checks: the SMS code is checked later than the others, after the analytics event and after most of `dataMap` is filled. Folding it into a loop at the top would change when `um_event_sign_up_from_account_count` fires, and the existing comment says on purpose that a tap rejected only for a missing code is still counted. So the SMS check stays where it is and only its body shrinks.

The `||` form keeps the current behaviour exactly because it short-circuits. With an empty phone number, `isMissing(phoneNum, "请输入手机号")` shows that toast and returns true, and the password is never examined, just as the early return does now. With a phone number present and an empty password, the first call returns false without a toast and the second shows "请输入密码". The texts are passed through character for character. `isMissing` can be static, since it touches no state, which matches the class comment that the listener has none of its own.

`loginEventCode()` is an instance method because it reads `activity`. The anonymous `Callback` can call it directly through the enclosing instance. It still reads the flags when the response arrives rather than when the tap happens, which is the timing the chain has now. The `fromDelete` branch, the `MainActivity` intent and the transition animation stay untouched. The comment above that `if` currently spells out the whole order, so I move the order description onto the helper's Javadoc and leave the note about `fromSync` plus `fromVip` giving 3 beside the call, so neither comment says something false.

Two examples show nothing changes. First, a successful response with `fromDelete` false, `fromSync` true and `fromVip` true: today the first arm posts `CallBackDialogLoginEvent(3)`, and afterwards `loginEventCode()` returns 3 at its first check and one event with 3 is posted. Second, with no from* flag set: today the final `else` posts 0, and afterwards the helper falls through to `return 0`. If only `fromTips` is true, 1 comes out both ways.

Nothing outside this class should need to change. The only constructor stays as it is, so `RegisterActivity` still attaches the listener with `new RegisterClickListener(this)`. Both helpers are private. `TextUtils` and `ToastUtils` are already imported, so no new imports are needed. The dialog dismissal in each callback branch stays where it is, because moving it would change its order relative to the stored values and events on success.

A test should pin down the observable order. It should check that an empty phone number toasts the phone message even when the password is also empty, and that an empty password with a phone present toasts only the password message. It should check that a missing SMS code with `fromLoginPass` false still records the analytics event. For `loginEventCode()`, it should cover each single flag, all flags false, and the `fromSync`-plus-`fromVip` case giving 3.

@@ -67,12 +67,7 @@
         String phoneNum = activity.tempPhoneNum;
         String password = StringUtils.getText(activity.passwordEdit);
         String smsCode = null;
-        if (TextUtils.isEmpty(phoneNum)){
-            ToastUtils.a("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            ToastUtils.a("请输入密码");
+        if (isMissing(phoneNum, "请输入手机号") || isMissing(password, "请输入密码")) {
             return;
         }
         // The analytics event fires after the phone and password checks but before the SMS code
@@ -96,8 +91,7 @@
         // the next tap requires a code.
         if (!activity.fromLoginPass) {
             smsCode = StringUtils.getText(activity.smsCodeEdit);
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.a("请输入短信验证码");
+            if (isMissing(smsCode, "请输入短信验证码")) {
                 return;
             }
             dataMap.put("verify_code", smsCode);
@@ -132,26 +126,15 @@
                         EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
                         MediaUtils.trackFirstRegister(activity.self);
                         dialog.dismiss();
-                        // fromDelete opens MainActivity. Otherwise the first true flag picks the
-                        // event code, in the order fromSync 3, fromVip 4, fromCenter 5, fromTips
-                        // 1, and 0 when none is set; with both fromSync and fromVip true, 3 is
+                        // fromDelete opens MainActivity. Otherwise one login event goes out with
+                        // the code from loginEventCode; with both fromSync and fromVip true, 3 is
                         // sent.
                         if (activity.fromDelete) {
                             Intent intent = new Intent(activity.self, MainActivity.class);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }else{
-                            if(activity.fromSync) {
-                                EventBus.getDefault().post(new CallBackDialogLoginEvent(3));
-                            } else if(activity.fromVip){
-                                EventBus.getDefault().post(new CallBackDialogLoginEvent(4));
-                            } else if(activity.fromCenter){
-                                EventBus.getDefault().post(new CallBackDialogLoginEvent(5));
-                            } else if(activity.fromTips){
-                                EventBus.getDefault().post(new CallBackDialogLoginEvent(1));
-                            } else {
-                                EventBus.getDefault().post(new CallBackDialogLoginEvent(0));
-                            }
+                            EventBus.getDefault().post(new CallBackDialogLoginEvent(loginEventCode()));
                         }
                         PayResultActivity.b_2.M(LoginRegisterActivity.class);
                         // finish is posted through InitApp.mainHandler, so it runs on that
@@ -184,4 +167,36 @@
             }
         });
     }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so each required field
+     * is checked with one call.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.a(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the login event code from the activity's from* flags: the first true flag wins, in the
+     * order fromSync 3, fromVip 4, fromCenter 5, fromTips 1, and 0 when none is set.
+     */
+    private int loginEventCode() {
+        if (activity.fromSync) {
+            return 3;
+        }
+        if (activity.fromVip) {
+            return 4;
+        }
+        if (activity.fromCenter) {
+            return 5;
+        }
+        if (activity.fromTips) {
+            return 1;
+        }
+        return 0;
+    }
 }
